Pressing the back key while removing videos from a playlist closes the whole page instead of just ending edit mode. Users who enter edit mode and change their mind expect back to return them to the normal list, not to drop them out of the playlist. The back key should leave edit mode first, and close the page only when edit mode is off.

Today the activity has a single way out of edit mode: tapping the edit button again. The OnClickListenerEdit listener on R.id.edit toggles the shared edit flag, calls video.SetEdit, and resizes the list. On entry it shrinks the list by the delete bar's height and relabels the button with R.string.complete. On exit it restores FILL_PARENT and the R.string.edit label. The activity does not handle keys itself, so the back key goes to the normal activity behaviour and closes the page whatever the edit flag says. A user who switched into edit mode and then pressed back loses the playlist view instead of just leaving the mode. That is the gap.

I want the back key to behave like the "complete" button whenever edit is true. The code offers two ways to reuse the toggle. I could move the listener's body into a separate method that both the listener and the key handler call. That works, but it reshuffles the whole listener for a one-line need. Or I could have the key handler click the edit button itself with performClick. That runs exactly the path a finger tap runs: same flag change, same SetEdit call, same layout and label. The two paths cannot drift apart. I prefer performClick. It keeps the toggle in one place and leaves OnClickListenerEdit untouched.

The handler is an onKeyDown override on the activity. It acts only when keyCode is KeyEvent.KEYCODE_BACK and edit is true. Then it clicks the edit button and returns true so the key is consumed. Every other case goes to super.onKeyDown, so the back key with edit off, and every other key, behave as they do now. Overriding onKeyDown needs the KeyEvent import. ActivityDefault may already override onKeyDown for its own purposes. Calling super keeps that intact, though I still have to check it. Because the handler only ever turns edit mode off, it cannot trigger the shrinking branch twice. The list height is recomputed from FILL_PARENT on the way out, so nothing accumulates. The header comment describes how the edit flag works, so it gains a clause about the back key.

Take the user who taps edit and then presses back. Now edit is true, and the back key falls through to the default handling, so the page closes. With the change, the back key clicks the edit button. Edit becomes false, the set leaves its edit state, the list gets FILL_PARENT height again and the button reads R.string.edit. The page stays open. A second back press, with edit now false, reaches super.onKeyDown and closes the page as before. Pressing back without ever entering edit mode behaves exactly as it does today.

A test should pin down three things. After entering edit mode, one back press leaves the activity running with edit false and the button label reset. Then a second back press finishes the activity. And a back press outside edit mode finishes it at once.

@@ -3,12 +3,13 @@
  * from the server ten at a time, with an edit mode for removing videos from that playlist.
  * MakeData reads the extras and the signed-in user id before building the set, which CreateBody
  * binds to the list with a "more" footer; the shared edit flag switches list height and the set's
- * edit state.
+ * edit state, and the back key leaves edit mode before it leaves the page.
  */
 package com.GallaRio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,17 @@
 	{
 		super.onStart();
 		Log.LogPageView(this, "", "-1", "0", "", "1", "");
+	}
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// In edit mode the back key acts like the "complete" button instead of closing the page;
+		// clicking the edit button runs the same toggle as a tap.
+		if(keyCode == KeyEvent.KEYCODE_BACK && edit)
+		{
+			findViewById(R.id.edit).performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	void MakeData()
 	{
